The tooltip's default container, content and info list colors can only be had for the color scheme of the surrounding composition. A screen that wants a contrasting tooltip, such as a dark one on a light screen, has to override the scheme for a whole subtree or pick tokens by hand. Let callers ask for each of these three defaults in a color scheme they name, under the existing names, with label and value colors of the list matching each other. The existing properties must keep returning what they return now. The dismiss action color stays as it is.

The getters `color`, `contentColor` and `listColors` each read `LocalComponentTokenProvider.current.tooltipTokens` and `LocalColorScheme.current`, and then choose between a light and a dark token. The tokens for both schemes are therefore at hand on every read. What is missing is a way to tell the getter which of the two to take. A Kotlin property has no parameters, so the scheme of the surrounding composition is the only input a caller can have.

That becomes awkward as soon as a tooltip should stand out from its screen. The caller can wrap the call in a provider that overrides `LocalColorScheme`, but this changes the scheme for everything composed under it, not only for the tooltip's defaults. The other way out is to read the tooltip tokens directly and repeat the comparison with `ColorScheme.Light`. That copies a rule which belongs in `TooltipDefaults`, including the less obvious part that every scheme other than Light gets the dark token.

I want to keep the three properties and give each one a function of the same name that takes a `ColorScheme`. Each getter then becomes a single call that passes `LocalColorScheme.current` to its function. This leaves the choice between light and dark in one place per color, and the property and the function cannot drift apart. Kotlin allows a property and a function to share a name, and reading `TooltipDefaults.color` still resolves to the property.

Replacing the properties by functions with a default argument would be shorter, but it would break callers. `Tooltip` uses `TooltipDefaults.color` without parentheses as the default for its `containerColor` parameter, and that has to keep compiling. Code outside this module may read the other two in the same way, so all three stay as properties with their present types.

I also considered one function that returns all the colors together in a new class. That would need a new public type, while `Tooltip` takes `containerColor` as a plain `Color`, so callers would have to unpack it again straight away. Overloads fit the way these defaults are consumed today and add fewer concepts.

Take a composition whose scheme is `ColorScheme.Light`. Today `color` returns `tokens.colorLightBackground`, and there is no expression on `TooltipDefaults` that returns the dark background there. Afterwards `color` still returns `tokens.colorLightBackground`, because the getter passes Light on. Calling `color` with any other scheme in that same composition returns `tokens.colorDarkBackground`, and the surrounding scheme is not touched.

The list colors need more care, because the label color comes from `contentColor` while the value color is chosen separately. If the new function kept reading the `contentColor` property, a request for Light inside a non-Light composition would pair `colorDarkLabelText` with `colorLightSubtitleText`. The label has to come from `contentColor(colorScheme)` so that both colors follow the argument. The same request then gives `colorLightLabelText` for the label and `colorLightSubtitleText` for the value, while the plain `listColors` property in that composition keeps giving the two dark tokens.

The functions still have to be composable, because the tokens come from `LocalComponentTokenProvider`. An explicit scheme removes the dependency on `LocalColorScheme` only. They read composition locals and emit nothing, so `@ReadOnlyComposable` remains correct for them, as it is for the getters. A theme that replaces the component tokens therefore affects the explicit variants in the same way as the properties.

The rule for schemes other than Light should carry over unchanged. The comparison remains an equality check against `ColorScheme.Light` with the dark token as the fallback, so an additional scheme would get dark colors through either route. I keep the comment that says so next to the background choice, since it now describes a public function that accepts any scheme.

`dismissActionColor` is the one color I leave without an explicit variant. It simply returns `CloseButtonDefaults.iconColor`, a property that takes no scheme, and that color probably follows the surrounding scheme. Choosing a tooltip token in its place would change which component owns the color. A sentence in its KDoc should state the limit, so that someone who builds a contrasting tooltip knows to check the dismiss icon and pass a suitable color for it.

Some comments need to change along with the code. The header says that each color getter reads the scheme from composition locals, which no longer describes the whole set of color members, so it has to tell the getters and the functions apart. The KDoc of the object is the right place to say when to use which form, and to advise passing the same scheme to all the functions used for one tooltip. One thing to confirm when compiling is that `ColorScheme` is public and is the type `LocalColorScheme` holds, which is probably so given how the two are compared.

Tests should compose with Light and with a non-Light scheme, and check that each property equals its function called with the surrounding scheme. They should also request the opposite scheme in both directions and compare the result with the expected tokens. The most valuable case is `listColors` with an explicit scheme that differs from the surrounding one, checking label and value separately, since a label that still follows the surrounding scheme is the easiest mistake to make here. Distinct values for all six tokens are needed, otherwise a mixed pair could pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies the tooltip's default timing, shared mutex, padding and colors. Each color getter reads
- * the current component tokens and color scheme from composition locals, so it can only be called
- * during composition. The Light scheme selects the light tokens, and every other scheme selects
+ * Supplies the tooltip's default timing, shared mutex, padding and colors. The colors come from
+ * composition locals, so they can only be read during composition. The color getters use the
+ * current color scheme, while the functions of the same name take the scheme as a parameter and
+ * read only the tokens. The Light scheme selects the light tokens, and every other scheme selects
  * the dark ones. listColors builds on contentColor, and dismissActionColor reuses the close
  * button's icon color.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Default values for [Tooltip].
+ *
+ * The color properties follow the current color scheme. To draw a tooltip in another scheme, use
+ * the functions of the same name and pass the same scheme to each of them.
  */
 public object TooltipDefaults {
 
@@ -51,17 +55,19 @@
     public val color: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val tokens = LocalComponentTokenProvider.current.tooltipTokens
-            val colorScheme = LocalColorScheme.current
+        get() = color(LocalColorScheme.current)
 
-            // Any scheme other than ColorScheme.Light falls through to the dark token.
-            return if (colorScheme == ColorScheme.Light) {
-                tokens.colorLightBackground
-            } else {
-                tokens.colorDarkBackground
-            }
-        }
+    /**
+     * Container [Color] for a tooltip drawn in [colorScheme] instead of the current scheme.
+     */
+    @Composable
+    @ReadOnlyComposable
+    public fun color(colorScheme: ColorScheme): Color {
+        val tokens = LocalComponentTokenProvider.current.tooltipTokens
+
+        // Any scheme other than ColorScheme.Light falls through to the dark token.
+        return if (colorScheme == ColorScheme.Light) tokens.colorLightBackground else tokens.colorDarkBackground
+    }
 
     /**
      * Default content [Color] for the tooltip.
@@ -69,19 +75,22 @@
     public val contentColor: Color
         @Composable
         @ReadOnlyComposable
-        get() {
-            val tokens = LocalComponentTokenProvider.current.tooltipTokens
-            val colorScheme = LocalColorScheme.current
-
-            return if (colorScheme == ColorScheme.Light) {
-                tokens.colorLightLabelText
-            } else {
-                tokens.colorDarkLabelText
-            }
-        }
+        get() = contentColor(LocalColorScheme.current)
 
     /**
-     * Default dismiss action content color for the tooltip.
+     * Content [Color] for a tooltip drawn in [colorScheme] instead of the current scheme.
+     */
+    @Composable
+    @ReadOnlyComposable
+    public fun contentColor(colorScheme: ColorScheme): Color {
+        val tokens = LocalComponentTokenProvider.current.tooltipTokens
+
+        return if (colorScheme == ColorScheme.Light) tokens.colorLightLabelText else tokens.colorDarkLabelText
+    }
+
+    /**
+     * Default dismiss action content color for the tooltip. This is the close button's own color,
+     * so there is no variant of it that takes an explicit color scheme.
      */
     public val dismissActionColor: Color
         @Composable
@@ -96,17 +105,24 @@
     public val listColors: LabelValueListColors
         @Composable
         @ReadOnlyComposable
-        get() {
-            val tokens = LocalComponentTokenProvider.current.tooltipTokens
-            // Labels share contentColor, while values take the subtitle token that matches the
-            // current scheme.
-            return LabelValueListColors(
-                primaryLabelColor = contentColor,
-                primaryValueColor = if (LocalColorScheme.current == ColorScheme.Light) {
-                    tokens.colorLightSubtitleText
-                } else {
-                    tokens.colorDarkSubtitleText
-                },
-            )
-        }
+        get() = listColors(LocalColorScheme.current)
+
+    /**
+     * Colors for the info list of a tooltip drawn in [colorScheme] instead of the current scheme.
+     *
+     * @see LabelValueListColors
+     */
+    @Composable
+    @ReadOnlyComposable
+    public fun listColors(colorScheme: ColorScheme): LabelValueListColors {
+        val tokens = LocalComponentTokenProvider.current.tooltipTokens
+        val isLight = colorScheme == ColorScheme.Light
+
+        // Labels share contentColor, while values take the subtitle token. Both must follow the
+        // colorScheme parameter, not the current scheme.
+        return LabelValueListColors(
+            primaryLabelColor = contentColor(colorScheme),
+            primaryValueColor = if (isLight) tokens.colorLightSubtitleText else tokens.colorDarkSubtitleText,
+        )
+    }
 }
